The bean stores its text as a title and six separately named paragraphs, so any screen that renders the text has to write out all six by hand and decide for itself which ones are unused. Callers should be able to read or set a paragraph by its number, 1 to 6, and to get the paragraphs that actually hold text as one ordered collection, skipping null and blank ones. A number outside that range should be rejected, not ignored. The existing getters and setters, stored values and serialized form must stay as they are.

The bean describes itself as an employee's identity fields plus a title and six paragraphs, all plain strings, and its getters return stored values as they are. That is fine for single values such as LEGAL_PERSON, but the paragraphs are really a sequence. The order lives only in the digit at the end of each name, and nothing in the class lets a caller walk through it.

The practical cost falls on whoever renders the text. The fields start null and the accessors neither check nor trim, so a text with only three paragraphs leaves the others null, or blank if the source sends blanks. A caller must then write six reads and six emptiness tests, and a slip such as reading Para4 twice compiles without complaint. I expect the screens using this bean do something of the sort, though that still has to be checked.

So I want two related things: access to a paragraph by its number, for reading and for writing, and a view of only those paragraphs that hold text, in order. The view can be built on the numbered read, which keeps the mapping from number to field in one place for reading and one for writing.

The obvious alternative is to replace the six strings with an array or a list and let the old accessors index into it. I reject that because the class is Serializable with its serialVersionUID fixed at 1L. An older serialized copy would still be accepted, but its Para1 to Para6 values would no longer match any field and would be silently lost. Any mapper that fills the fields by name would probably suffer in the same way. Keeping the storage as it is and adding methods over it avoids both problems.

Reflection on the field names would be shorter than a switch, but it turns a renamed field into a runtime failure and is fragile if the app's build shrinks or renames members. Two plain switches are longer, yet the compiler checks every name in them, and they suit a class this simple.

Numbering starts at 1, because the names do. A zero-based index would make paragraph 0 mean Para1, which invites exactly the kind of slip I want to remove. I expose the upper bound as PARA_COUNT, equal to 6, so that a caller who wants to loop over every slot, empty ones included, need not repeat the literal. It is static, so it does not enter the serialized form.

A number outside 1 to 6 throws IndexOutOfBoundsException, with the number and the allowed range in the message. Returning null for a bad read would look just like a paragraph that was never set, and ignoring a bad write would drop text without a trace. For the write, the exception comes from the default branch, so no field has been touched when it is thrown.

For naming, I avoid the get prefix on the method that returns the list. It takes no arguments, so a mapper that works from getters would otherwise treat it as a further property and write it into its output. Calling it filledParas keeps it out of that convention. paraAt and putParaAt take a number, so they do not look like ordinary properties either, and the three names read consistently together.

Take a bean where setPara1 received "A", the second paragraph was never set, the third is two spaces, the fourth is " B " and the last two are null. Today getPara1 returns "A", and the caller has to go through the other getters and discard the null and blank values itself. With the new method, filledParas returns a list of two entries, "A" and " B ", in that order. The surrounding spaces of the fourth survive, because trim is used only to decide whether there is any text; the bean promises to hand back what it was given, and I keep to that.

As a second example, putParaAt(6, "End") stores the same value that setPara6("End") stores, and paraAt(6) then returns "End". Calling paraAt(7) throws, with the message "No paragraph 7, expected 1 to 6". Passing null as the text to putParaAt is allowed and clears that slot, which matches setPara6 with its bare assignment. A bean with nothing set gives an empty list and not null, so a rendering loop simply does nothing. The list is new on every call, so a caller may alter it without affecting the bean.

Two comments need attention. The field comment says that no accessor checks or trims the fields, which would become too broad once a method inspects the paragraphs for blankness, so I narrow it to each field's own getter and setter. The header comment should mention the numbered access and the list, since that is where a reader learns what the class offers. The statement that values are read back exactly remains true.

A test should pin down the number mapping first: set six distinct strings through the named setters and read each by number, then write by number and read through the named getters, since a swapped case in either switch is the most likely mistake. It should then check that 0 and 7 throw for both directions and leave the values alone, that null and blank paragraphs are skipped with order kept, that padding is retained, and that clearing the returned list leaves the bean unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds an employee's identity fields plus a title and six paragraphs as plain strings. Unlike
  * NDABaseInfoBean, the getters return stored values as they are, with no decryption, so whatever a
- * setter receives is exactly what callers read back.
+ * setter receives is exactly what callers read back. The paragraphs can also be reached by number,
+ * 1 to 6, and read together as an ordered list of the ones that hold text.
  */
 package com.zentaria.iportal.iddfacelibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevommendBaseInfoBean implements Serializable{
 
@@ -15,8 +18,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * All thirteen fields start null, and no accessor checks or trims them. Title and Para1 to
-     * Para6 give seven text slots, one more paragraph than NDABaseInfoBean has.
+     * How many numbered paragraphs there are: Para1 is number 1, Para6 is number PARA_COUNT.
+     */
+    public static final int PARA_COUNT = 6;
+    /**
+     * All thirteen instance fields start null, and their own getters and setters neither check nor
+     * trim them. Title and Para1 to Para6 give seven text slots, one more paragraph than
+     * NDABaseInfoBean has.
      */
     private String EMP_NO;
     private String EMP_MBU;
@@ -57,6 +65,30 @@
         return LEGAL_PERSON;
     }
 
+    /**
+     * Returns the paragraph with the given number, counted from 1 as in the field names, exactly
+     * as stored. A number outside 1 to PARA_COUNT throws IndexOutOfBoundsException.
+     */
+    public String paraAt(int number) {
+        switch (number) {
+            case 1:
+                return Para1;
+            case 2:
+                return Para2;
+            case 3:
+                return Para3;
+            case 4:
+                return Para4;
+            case 5:
+                return Para5;
+            case 6:
+                return Para6;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No paragraph " + number + ", expected 1 to " + PARA_COUNT);
+        }
+    }
+
     public String getPara1() {
         return Para1;
     }
@@ -85,6 +117,21 @@
         return Title;
     }
 
+    /**
+     * Lists the paragraphs that hold text, in number order. Null and blank ones are left out, the
+     * others are not trimmed. Each call builds a new list, so changing it leaves the bean alone.
+     */
+    public List<String> filledParas() {
+        List<String> filled = new ArrayList<String>(PARA_COUNT);
+        for (int number = 1; number <= PARA_COUNT; number++) {
+            String text = paraAt(number);
+            if (text != null && text.trim().length() > 0) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
+
     public void setCARD_ID(String CARD_ID) {
         this.CARD_ID = CARD_ID;
     }
@@ -133,6 +180,36 @@
         this.Para6 = Para6;
     }
 
+    /**
+     * Stores the text as the paragraph with the given number, counted as in paraAt. A number
+     * outside 1 to PARA_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void putParaAt(int number, String text) {
+        switch (number) {
+            case 1:
+                Para1 = text;
+                break;
+            case 2:
+                Para2 = text;
+                break;
+            case 3:
+                Para3 = text;
+                break;
+            case 4:
+                Para4 = text;
+                break;
+            case 5:
+                Para5 = text;
+                break;
+            case 6:
+                Para6 = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No paragraph " + number + ", expected 1 to " + PARA_COUNT);
+        }
+    }
+
     public void setTitle(String Title) {
         this.Title = Title;
     }
